Rotating a photo in the edit screen repeats the same work on every tap: each click checks the disk for the local file again and, for loaded images, looks up the image loader's cache path again, even though the bitmap in use never changes. Taps should do only the rotation.

Every rotate click, and every save through getRotateValue with a nonzero rotateValue, goes through prepareRotate. Today that method starts each call with GdFile.isFileExist on urlThumbnail, which is a filesystem check. For a saved item whose thumbnail is only in the image loader's cache, it then calls UtilsMgr.getImageLoaderFilePath on every call as well. Only the first call loads anything with those answers: after that, tempBitmap is non-null and is just rotated again. The branch only decides which path goes to mwPref.rotateBitmap, and that path comes from the same source the bitmap was read from.

I will choose the source only once, when tempBitmap is first loaded, and remember the matching path in a new private field, tempBitmapPath. Later calls skip both the existence check and the loader lookup and pass the remembered path to rotateBitmap. I am not going to change how the bitmap is decoded or what rotateBitmap receives. That method probably writes the rotated result back to the given path when isPrepared is set, so its inputs must stay exactly as they are. I am also not adding a cache around GdFile in general. The fix is only that the bitmap and its path are one pairing and should be set up together.

Edge cases: if the loader has nothing yet, the early return still happens before the path is set, so the next click tries again, just as it does today. If rotateBitmap ever returns null, tempBitmap becomes null and the next call reloads and chooses the path again, which also matches today. One case that changes is when a local file appears at urlThumbnail partway through a session after the loader copy was chosen. The edits then keep going to the loader copy instead of switching paths while working on a bitmap from another source, which is more consistent. A test should check that the path given to rotateBitmap matches the source of the first load, across repeated calls.

Example: a saved item with no local file, tapped three times and then saved. Today that costs four isFileExist checks and four getImageLoaderFilePath lookups (three clicks plus getRotateValue's prepareRotate(0, true)). With the new lines it costs one of each, on the first tap. The final rotateValue is still 270 either way.

@@ -31,6 +31,10 @@
 	ImageView _remove_btn;
     private ImageView photoRotate;
     private Bitmap tempBitmap;
+    /**
+     * Path matching the source tempBitmap was loaded from; chosen together with the bitmap.
+     */
+    private String tempBitmapPath;
     /**
      * Total clockwise rotation in degrees, kept at 0, 90, 180 or 270 by the modulo in the rotate
      * click handler.
@@ -116,28 +120,21 @@
 	 * step.
 	 */
 	private void prepareRotate(int rotateValue,boolean isPrepared){
-        // use the local file if it exists, otherwise the image loader's copy
-        if(GdFile.isFileExist(_photo_item.urlThumbnail)){
-            if(tempBitmap == null)
-            {
+        // Pick the source once, when the bitmap is first loaded: the local file if it exists,
+        // otherwise the image loader's copy. Later calls reuse the bitmap and its path.
+        if(tempBitmap == null){
+            if(GdFile.isFileExist(_photo_item.urlThumbnail)){
                 tempBitmap = ((BitmapDrawable)BitmapDrawable.createFromPath(_photo_item.urlThumbnail)).getBitmap();
-            }
-
-            tempBitmap = mwPref.rotateBitmap(_photo_item.urlThumbnail,tempBitmap,rotateValue,isPrepared);
-
-
-        }else{
-
-            if(tempBitmap == null)
-            {
+                tempBitmapPath = _photo_item.urlThumbnail;
+            }else{
                 tempBitmap = UtilsMgr.getImageLoaderBitmap(_photo_item.urlThumbnail);
                 // Nothing is loaded yet, so there is nothing to rotate or show.
                 if(tempBitmap == null) return;
+                tempBitmapPath = UtilsMgr.getImageLoaderFilePath(_photo_item.urlThumbnail);
             }
+        }
 
-            tempBitmap = mwPref.rotateBitmap(UtilsMgr.getImageLoaderFilePath(_photo_item.urlThumbnail),tempBitmap,rotateValue,isPrepared);
-
-        }
+        tempBitmap = mwPref.rotateBitmap(tempBitmapPath,tempBitmap,rotateValue,isPrepared);
         // With isPrepared set, the bitmap is only passed to rotateBitmap and not shown.
         if(!isPrepared && _photo_img != null && tempBitmap != null && !tempBitmap.isRecycled()){
             _photo_img.setImageBitmap(tempBitmap);
